A test-drive state can only measure once. The reading counter that triggers the start-point estimate is never set back, and the last four readings stay from the previous attempt. So a state reused for a second run on a new trace never gets a synthetic start sample, and the result time then starts at the first raw reading. Add a way to put an existing state back to its starting condition on a fresh trace, keeping its estimators, window check and hint texts, so a run can be repeated without building a new state.

The state keeps per-run data in a handful of fields: the four readings pointA to pointD that shiftPoint ages on every call, the pointCount that recordPoint increments, lastSpeed, and the trace that samples are appended to. Everything else, meaning the two TimestampProvider estimators, the SpeedWindowCheck, the MeasurementState reference and the three hint targets, describes how to measure rather than one particular measurement. The only way to get rid of the per-run data today is release, and release also nulls the collaborators. Its own comment says it has to be the last call.

The gap is in recordPoint. It calls extrapolateBackward only when pointCount == pointLimit, an exact equality, and the comment on pointLimit states plainly that the count is never reset. Take a state whose first run recorded five readings. pointCount is 5, and a second run on a new trace gives counts 6, 7, 8 and so on, which never equal 3. No start sample is inserted at index 0, so showResult computes the span from the trace's first raw reading instead of from the estimated phase-speed crossing, and the attachCallback hook is never called for that run. The left-over pointA and pointB from the first run also feed the window checks and the gauge until two new readings have been shifted in.

What I want is a public restart that takes the new SampleSeries and puts the per-run fields back to what the constructor leaves them at: all four readings null, pointCount 0, lastSpeed 0, and trace set to the argument. After restart, the third recordPoint on the new trace again reaches pointCount == pointLimit and estimates a start sample exactly as a freshly constructed state would. So the reused state behaves the same as a new one. The estimators, condition, activity and the targetHigh/Mid/Low values are left alone, because subclasses set some of the targets after super returns and rebuilding them would lose that.

I considered just making release safe to follow with further calls, but that would blur its purpose. The callers in the program use it as the end of a state's life, right before dropping it, and it should keep clearing everything. I also considered resetting pointCount at the moment extrapolateBackward fires, so that it would fire every third reading. That would insert several start samples into one trace, which is wrong. A separate, explicit restart keeps one run and one start sample tied together.

Both release and restart need to clear the four readings, so I move that into a private clearPoints helper and have release call it in place of its four assignments. Release still nulls the readings, the estimators, the condition, activity and trace, so nothing it leaves behind changes. The helper is private because no subclass needs it, and DeceleratingState and the others keep overriding only what they already override.

lastSpeed is reset too. CoastingState writes the trace distance into it, and SlopeProjectionEstimator probably reads it as the line offset. If a value from the previous trace were left there and the estimator ran before CoastingState updated it again, it would project from stale data. Zero is what a new object has, so restart matches construction.

There are some edge cases. Restart does not check the trace it is given, just as the constructor doesn't. Calling restart after release is not supported, because the estimators are already gone. The reading-order requirement in recordPoint, that C and D must be filled when the count reaches the limit, is the same after restart as after construction, since both start from null readings. I extend that comment to say the count runs from construction or restart. The comment on pointLimit now says "at most once per run" and names restart as the only place the count goes back to zero. The class header also mentions restart next to release.

A test should record five readings on one trace, call restart with an empty trace, and then shift and record three more. It should assert that extrapolateBackward runs on the third one, so the new trace's first timestamp is the estimated start rather than the first raw reading. The estimators, condition and hint targets should be the same objects as before. A second test should confirm that release still leaves all readings null, so clearPoints covers all four.

@@ -4,7 +4,8 @@
  * the shared MeasurementState singleton. Window checks are delegated to a SpeedWindowCheck. Two
  * TimestampProvider estimators place a synthetic start sample at the phase speed and an end sample
  * at the history-mode speed. Subclasses override the hints, gauge, result display and
- * extrapolation, and release clears all references.
+ * extrapolation, and release clears all references, while restart readies the state for another
+ * run on a fresh trace.
  */
 package app.measure;
 
@@ -44,7 +45,7 @@
 
     /**
      * recordPoint calls extrapolateBackward when pointCount equals this value, so it happens at
-     * most once per state object, since the count is never reset here.
+     * most once per run: the count only goes back to zero in restart.
      */
     protected int pointLimit = 3;
     protected int pointCount = 0;
@@ -75,18 +76,37 @@
      */
     public void release() {
 
+        clearPoints();
+
+        this.estimatorA = null;
+        this.estimatorB = null;
+
+        this.condition = null;
+
+        this.activity = null;
+        this.trace = null;
+    }
+
+    /**
+     * Readies this state for another run on the given trace. The four readings, the point count
+     * and lastSpeed go back to their initial values, so the start point is estimated again once
+     * recordPoint reaches pointLimit. Estimators, the window check and the hint targets are kept.
+     */
+    public void restart(SampleSeries trace) {
+
+        clearPoints();
+
+        this.pointCount = 0;
+        this.lastSpeed = 0;
+
+        this.trace = trace;
+    }
+
+    private void clearPoints() {
         this.pointA = null;
         this.pointB = null;
+        this.pointC = null;
         this.pointD = null;
-        this.pointC = null;
-
-        this.estimatorA = null;
-        this.estimatorB = null;
-
-        this.condition = null;
-
-        this.activity = null;
-        this.trace = null;
     }
 
     public boolean checkAbove() {
@@ -172,7 +192,7 @@
         /* add in the trace */
         trace.add(sample);
         // extrapolateBackward reads C and D, so shiftPoint must already have filled both when the
-        // count reaches the limit.
+        // count reaches the limit. The count covers the readings since construction or restart.
         pointCount++;
         if (pointCount == pointLimit) {
             extrapolateBackward();
